The single-result lookups in the book DAO can return a record the caller never asked for. When DAOUtils rejects the argument, the filter is silently dropped and the first row of the whole table comes back. This affects getBookById, getBookByUrl, findCategoryByUrl, getByCategoryAndBookName and getByCategoryIdAndBookName, for example when they get a null or blank url. A page resolving a book or category from a bad url then shows unrelated content instead of "not found". These lookups should return null when the argument cannot identify anything. The category-filtered list methods should keep their current behaviour.

Every single-result lookup in this DAO except findCategoryById follows the same pattern. It builds a DetachedCriteria and adds the restriction only if DAOUtils.isValidSearchFieldSelection accepts the argument. It then runs the query and returns the first row, or null if there are none. The file's own comments already describe the consequence: when the argument is rejected, no restriction is added. findCategoryByUrl then returns the most recently modified category overall. getBookById and getBookByUrl return the first book of an unordered list of all books. getByCategoryAndBookName and getByCategoryIdAndBookName return the first book of the whole table if either argument fails.

For a lookup that is meant to find one thing by its key, that is a bug and not a feature. The caller asked for the book with url X. If X is something DAOUtils considers unusable, probably null, empty or a placeholder selection, no book can have that url. The honest answer is null, which these methods already use for "no such row". Returning an arbitrary row instead is worse than returning nothing. The caller cannot tell the difference and will treat an unrelated book or category as the match. For a url-driven page this means a malformed or empty path segment resolves to real content.

The cause is that the guard was written with list-filter semantics in mind. The name isValidSearchFieldSelection suggests a search form, where an unselected field simply means "don't filter on this". That reading fits getBooksByCategoryId and getBooksByCategoryUrl. For those, "no category chosen, show all books" is a reasonable result, and the header comment describes it as the general rule. It does not fit a method whose contract is to identify one record. Here, dropping the filter changes the question being answered rather than widening it.

So the fix is to make the single-result lookups short-circuit. If the argument is rejected, return null before any query runs. If it passes, add the restriction unconditionally, since there is no longer a branch in which it is skipped. I put the check at the top of each try block, before the DetachedCriteria is created. There is no point building criteria that will never be used. Keeping the check inside the try preserves today's wrapping: anything DAOUtils itself might throw still comes out as a logged DataException with the same message keys as now.

One alternative the code suggests is to keep the query and add an impossible restriction in the rejected case, so the result list comes back empty. That spends a database round trip to learn something we already know, and it is harder to read. Another alternative is to throw a DataException for a rejected argument. But every one of these methods already uses null to mean "not found", and callers are built around that. A url that cannot match is, from the caller's point of view, exactly a url that does not match. Throwing would force new handling on every caller for no gain, so null is the right answer.

For the two-argument lookups the condition needs care. Today they require both arguments to pass before adding the combined restriction, and if either fails they add nothing. The correct inversion is to return null when either argument is rejected. I write that as the negation of each call joined with ||. That still evaluates the category check first and skips the url check when the category already fails, so the order of calls into DAOUtils is the same as the current && expression.

I deliberately leave getBooksByCategoryId and getBooksByCategoryUrl alone. Their "no valid category means all books" behaviour is plausibly relied on by listing pages, and changing it would alter what existing callers get. deleteBook already does the right thing: for a rejected id it produces a null book and deletes nothing. findCategoryById goes straight to get with no DAOUtils involvement, so it has no dropped filter to fix. isCategoryNameAvailable always applies its restriction and does not use DAOUtils at all.

Take getBookByUrl called with null, which DAOUtils probably rejects. Today the criteria has no restriction, findByCriteria returns every book, and the method returns bookList.get(0), whichever book the database happens to return first, since there is no ordering. With the change it returns null without touching the database. For getByCategoryAndBookName("science", ""), assuming the empty url is rejected, today the method returns the first book of the whole table, which could well belong to a different category. Afterwards it returns null.

For valid inputs nothing observable changes. getByCategoryAndBookName("MATHS", "Geometry.pdf") still aliases category as cat and matches cat.url and url case-insensitively, returning the geometry book. getByCategoryIdAndBookName with the science id and "algebra.pdf" still finds no row and returns null. getBookById with a real id still applies the same Restrictions.like on id as today. I keep that predicate as it is, because changing it is unrelated to this fix. findCategoryByUrl("Maths") still applies the case-insensitive eq and still orders by lastmodified descending.

The comments in these blocks currently describe the fallback-to-whole-table behaviour. They become false and must be rewritten to say that a rejected argument yields null without a query. The comments that describe matching semantics stay, because that behaviour is untouched: the case-insensitive match where "%" or "_" is a plain character, the case-sensitive book url in getBookByUrl, and the "science"/"atoms" example.

The file header states as a general rule that whenever DAOUtils rejects a lookup argument, the restriction is skipped and the query runs over the whole table. After this change that is true only of the list methods that filter by category. The header needs to say that the single-result lookups return null at once for a rejected argument, while those list methods still skip their restriction.

Each rewritten block keeps the file's style: tabs, brace placement such as if(...){, and the surrounding try/catch with section.unknown.dataaccess and section.unknown.other. Nothing about the DAO's public surface changes. Method names stay, signatures stay, and so does the DataException contract. The only caller-visible difference is the return value when DAOUtils rejects an argument to one of the five single-result lookups: null instead of an unrelated row.

A test should pin down both sides. For each of the five lookups it should pass an argument DAOUtils rejects and assert null, with at least one book and one category in the table. Without that data the old behaviour would also return null and the test would prove nothing. For the two-argument methods it should cover each argument being rejected on its own and paired with a valid partner. It should also assert that getBooksByCategoryId with a rejected id still returns every book, newest inserted first, so the list behaviour is shown to be kept on purpose.

Finally, I need to confirm which inputs DAOUtils actually rejects for Integer and String. It probably covers null and blank strings and possibly a sentinel value, and the tests should use whatever it really rejects rather than guess. Callers that pass a real id or url see exactly what they see now, because in that branch the restriction is the same as before.

@@ -3,9 +3,10 @@
  * run through HibernateTemplate. Single-result lookups return the first row or null, and list
  * methods order by inserted, newest first. Most lookups wrap failures in a logged DataException.
  * The category writes, the book save and delete, and isCategoryNameAvailable do not catch
- * anything, so their errors reach the caller as the exceptions Spring or Hibernate throw. Whenever
- * DAOUtils rejects a lookup argument, its restriction is skipped and the query runs over the whole
- * table.
+ * anything, so their errors reach the caller as the exceptions Spring or Hibernate throw. The
+ * single-result lookups return null at once when DAOUtils rejects their argument, so they never
+ * hand back an unrelated row. The list methods that filter by category skip their restriction for a
+ * rejected argument, and those queries run over the whole table.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.common;
 
@@ -69,13 +70,14 @@
 	public BookCategory findCategoryByUrl(String categoryUrl) throws DataException {
 		List<BookCategory> catList = new ArrayList<>();
 		try {
+			// A rejected categoryUrl cannot name a category, so no query runs and null is returned
+			// instead of the most recently modified category overall.
+			if(!DAOUtils.isValidSearchFieldSelection(categoryUrl)){
+				return null;
+			}
 			DetachedCriteria criteria = DetachedCriteria.forClass(BookCategory.class);
-			// When categoryUrl is rejected, no restriction is added and the most recently modified
-			// category overall is returned.
-			if(DAOUtils.isValidSearchFieldSelection(categoryUrl)){
-				// Case-insensitive equality, so a "%" or "_" in categoryUrl is a plain character.
-				criteria.add(Restrictions.eq("url",categoryUrl).ignoreCase());
-			}
+			// Case-insensitive equality, so a "%" or "_" in categoryUrl is a plain character.
+			criteria.add(Restrictions.eq("url",categoryUrl).ignoreCase());
 			criteria.addOrder(Order.desc("lastmodified"));
 			catList = getHibernateTemplate().findByCriteria(criteria);
 			if(catList == null || catList.size() == 0)
@@ -152,12 +154,13 @@
 	@Override
 	public Book getBookById(Integer id) throws DataException {
 		try{
-			DetachedCriteria criteria = DetachedCriteria.forClass(Book.class);
-			// If the id is rejected, no restriction is added and the first book of an unordered
-			// list of all books is returned.
-			if(DAOUtils.isValidSearchFieldSelection(id)){
-				criteria.add(Restrictions.like("id",id));
-			}
+			// A rejected id cannot identify a book, so no query runs and null is returned instead
+			// of the first book of an unordered list of all books.
+			if(!DAOUtils.isValidSearchFieldSelection(id)){
+				return null;
+			}
+			DetachedCriteria criteria = DetachedCriteria.forClass(Book.class);
+			criteria.add(Restrictions.like("id",id));
 			List<Book> bookList = getHibernateTemplate().findByCriteria(criteria);
 			// findByCriteria is assumed to return a list, never null, before size() is called.
 			if(bookList.size() == 0)
@@ -179,11 +182,14 @@
 	@Override
 	public Book getBookByUrl(String url) throws DataException {
 		try{
-			DetachedCriteria criteria = DetachedCriteria.forClass(Book.class);
-			if(DAOUtils.isValidSearchFieldSelection(url)){
-				// Unlike the category url lookups, this match is case-sensitive.
-				criteria.add(Restrictions.eq("url",url));
-			}
+			// A rejected url cannot identify a book, so no query runs and null is returned instead
+			// of the first book of the whole table.
+			if(!DAOUtils.isValidSearchFieldSelection(url)){
+				return null;
+			}
+			DetachedCriteria criteria = DetachedCriteria.forClass(Book.class);
+			// Unlike the category url lookups, this match is case-sensitive.
+			criteria.add(Restrictions.eq("url",url));
 			List<Book> bookList = getHibernateTemplate().findByCriteria(criteria);
 			if(bookList.size() == 0)
 				return null;
@@ -296,16 +302,17 @@
 	@Override
 	public Book getByCategoryAndBookName(String cat, String url) throws DataException {
 		try {
-			DetachedCriteria criteria = DetachedCriteria.forClass(Book.class);
-			// Both arguments must pass. If either is rejected, neither restriction is added and
-			// the first book of the whole table is returned. With both valid, for example
+			// Both arguments must pass. If either is rejected, no query runs and null is returned
+			// instead of the first book of the whole table. With both valid, for example
 			// "science" and "atoms", the book must have url "atoms" in a category with url
 			// "science", case ignored.
-			if(DAOUtils.isValidSearchFieldSelection(cat) && DAOUtils.isValidSearchFieldSelection(url)){
-				criteria.createAlias("category", "cat")
-				.add(Restrictions.and(Restrictions.eq("cat.url",cat).ignoreCase()
-						, Restrictions.eq("url",url).ignoreCase()));
-			}
+			if(!DAOUtils.isValidSearchFieldSelection(cat) || !DAOUtils.isValidSearchFieldSelection(url)){
+				return null;
+			}
+			DetachedCriteria criteria = DetachedCriteria.forClass(Book.class);
+			criteria.createAlias("category", "cat")
+			.add(Restrictions.and(Restrictions.eq("cat.url",cat).ignoreCase()
+					, Restrictions.eq("url",url).ignoreCase()));
 			
 			List<Book> bookList = (List<Book>) getHibernateTemplate().findByCriteria(criteria);
 			if(bookList.size() == 0)
@@ -327,14 +334,15 @@
 	@Override
 	public Book getByCategoryIdAndBookName(Integer catId, String url) throws DataException {
 		try {
-			DetachedCriteria criteria = DetachedCriteria.forClass(Book.class);
 			// The category is matched by exact id, and the book url ignores case. If either
-			// argument is rejected, no restriction applies at all.
-			if(DAOUtils.isValidSearchFieldSelection(catId) && DAOUtils.isValidSearchFieldSelection(url)){
-				criteria.createAlias("category", "cat")
-				.add(Restrictions.and(Restrictions.eq("cat.id",catId)
-									, Restrictions.eq("url",url).ignoreCase()));
-			}
+			// argument is rejected, no query runs and null is returned.
+			if(!DAOUtils.isValidSearchFieldSelection(catId) || !DAOUtils.isValidSearchFieldSelection(url)){
+				return null;
+			}
+			DetachedCriteria criteria = DetachedCriteria.forClass(Book.class);
+			criteria.createAlias("category", "cat")
+			.add(Restrictions.and(Restrictions.eq("cat.id",catId)
+								, Restrictions.eq("url",url).ignoreCase()));
 			List<Book> bookList = (List<Book>) getHibernateTemplate().findByCriteria(criteria);
 			if(bookList.size() == 0)
 				return null;
